When an analytics event goes missing or arrives incomplete, nothing on the device says why. Failures while sending are swallowed without a trace, and long event names, long values and surplus error text are cut silently. An exception without a message silently costs the event all its parameters. Please make each of these losses visible as a warning in the device log, naming the event or parameter where known, but not printing the parameter values or error text. What is sent to Firebase must stay the same, and analytics must still never throw because of a failure or the new logging.

The string overload of `log` and the throwable overload both end in a `catch (e: Exception)` whose only content is a comment saying that they fail silently. That is right for the caller, because analytics should not bring down a screen, but it is unhelpful to whoever wonders why an event never shows up. If `analytics` cannot be resolved or `bundleOf` rejects something, the event disappears and the exception that explains it disappears too. I want to keep the first half of that contract and drop the second.

Exceptions are only part of the problem, since several losses happen on the normal path. The string overload sends `eventName.take(40)` and cuts string values with `value.take(100)`. The throwable overload answers a null `localizedMessage` with `logEvent(event)`, which leaves out the `params` that the caller passed. `chunkify` keeps at most `maxChunks` chunks, and it turns any chunk whose `valueOf("Text$index")` throws into null. Each of these is deliberate or at least tolerated, so I leave the results alone and only report them.

For the channel I choose `android.util.Log` at warning level, because this is Android code and logcat is where a developer looks first. Sending a second analytics event about the failure is tempting but wrong: it would go through the same path that has just failed, and it would alter the collected data. Rethrowing in some builds would break the promise that callers rely on. A single private helper, `warn`, holds the tag and the call, so that all places report in the same way.

That helper needs a guard of its own. In plain JVM unit tests the Android stubs usually throw a RuntimeException saying that the method is not mocked, unless the project is configured to return default values. A `Log.w` placed directly in a catch block would then let an exception out of a function that swallows everything today, and `chunkify`, which is internal and probably tested directly, would start to fail on long messages. So `warn` catches any Exception from the logging call and ignores it. This is the one place where silence is still justified, because there is nowhere left to report to.

What goes into the messages matters as well. Parameter values and error texts can contain user data, so I print event names, parameter keys, lengths and counts, and never the values themselves. For a throwable without a message I print its class name and the keys of the dropped parameters, which is enough to find the call. The caught exceptions are passed to the log with their stack traces, since they come from the sending code and the trace is the very information that is missing now.

The truncation report has to agree with the truncation itself. If the numbers 40 and 100 stood once in the `take` calls and again in the checks, they could drift apart, so both become constants that the two places share. The check uses a strict greater-than: a name of exactly 40 characters or a string of exactly 100 loses nothing and must not cause a warning. Only values that are a `String` are checked, because other values go through `toString()` without being cut.

Take an event name of 45 characters with one string value of 130 characters under the key `Text0`. At present Firebase receives the first 40 characters of the name and the first 100 of the value, and the log stays empty. With the change Firebase receives exactly the same, and there are two warnings: one gives the full name and the limit of 40, the other gives the event name, the limit of 100 and the key list `[Text0]`. This also exposes a configuration with a `chunkSize` above 100, where the tail of each full chunk is probably lost in the string overload.

For `chunkify`, the example in its own comment serves well: 250 characters with `chunkSize` 100 and `maxChunks` 2 give chunks of 100, 100 and 50, and the last one is dropped without a word. Afterwards the same two pairs come back, plus a warning that 250 characters gave 3 chunks and only 2 are kept. With a `chunkSize` of 0, `chunked` throws an IllegalArgumentException, so the throwable overload sends nothing at all. That stays so, but the warning now names the event and carries the exception.

Tests should pin down that the returned pairs and the arguments to Firebase are unchanged, that lengths of exactly 40 and 100 produce no warning while 41 and 101 do, and that no warning contains a parameter value. One test should also let the log call itself throw and check that `log` still returns normally. The header comment says that exceptions are discarded, which is no longer the whole truth, so it has to be reworded along with the code. The signatures stay as they are, so callers such as the `logEvent` helpers need no change.

@@ -2,10 +2,12 @@
  * Sends events to Firebase Analytics, turning enum events and parameters into string keys and
  * string values. The enum overloads funnel into the string overload. The throwable overload first
  * splits the error message into numbered Text parameters through chunkify. The string and
- * throwable overloads catch and discard any exception raised inside them.
+ * throwable overloads never let an exception reach the caller. Failures, cut texts and dropped
+ * parameters are reported as warnings in the device log, without the parameter values.
  */
 package co.uk.dormefen.androidduo.analytics
 
+import android.util.Log
 import androidx.core.os.bundleOf
 import co.uk.dormefen.androidduo.di.KoinConstantQualifier
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -16,6 +18,10 @@
 
 object AnalyticsUtils: KoinComponent {
 
+    private const val TAG = "AnalyticsUtils"
+    private const val MAX_EVENT_NAME_LENGTH = 40
+    private const val MAX_VALUE_LENGTH = 100
+
     private val analytics: FirebaseAnalytics by inject()
 
     private val analyticsConfig: AnalyticsConfig by inject(named(KoinConstantQualifier.AnalyticsConfig))
@@ -23,17 +29,19 @@
     fun log(eventName: String, params: Map<String, Any>) {
         try {
             // Event names are cut to 40 characters and string values to 100 characters
+            warnAboutTruncation(eventName, params)
             analytics.logEvent(
-                eventName.take(40),
+                eventName.take(MAX_EVENT_NAME_LENGTH),
                 bundleOf(
                     *params.map {
                         val value = it.value
-                        Pair(it.key, (if (value is String) value.take(100) else value).toString())
+                        Pair(it.key, (if (value is String) value.take(MAX_VALUE_LENGTH) else value).toString())
                     }.toTypedArray()
                 )
             )
         } catch (e: Exception) {
-            // fail silently if exception raised
+            // never fail the caller, only leave a trace
+            warn("Event $eventName could not be logged", e)
         }
 
     }
@@ -46,7 +54,15 @@
     fun log(event: AnalyticsEvent, throwable: Throwable, vararg params: Pair<AnalyticsParameter, Any>) {
         try {
             // A null message logs the event with no parameters at all.
-            val errorCharacters = throwable.localizedMessage ?: return logEvent(event)
+            val errorCharacters = throwable.localizedMessage
+            if (errorCharacters == null) {
+                val droppedKeys = params.map { it.first.name }
+                warn(
+                    "${throwable.javaClass.name} has no message, event ${event.name} is logged " +
+                        "without parameters, dropped: $droppedKeys"
+                )
+                return logEvent(event)
+            }
             val textChunks = chunkify(
                 errorCharacters,
                 analyticsConfig.chunkSize,
@@ -55,7 +71,8 @@
 
             logEvent(event, *(textChunks + params).toTypedArray())
         } catch (e: Exception) {
-            // fail silently if exception raised
+            // never fail the caller, only leave a trace
+            warn("Error for event ${event.name} could not be logged", e)
         }
     }
 
@@ -67,6 +84,9 @@
         // A 250-character message with chunkSize 100 and maxChunks 2 gives chunks of 100, 100 and
         // 50 characters. Only the first two are kept, as Text0 and Text1.
         val chunks = message.chunked(chunkSize)
+        if (chunks.size > maxChunks) {
+            warn("Error text of ${message.length} characters gave ${chunks.size} chunks, only $maxChunks are kept")
+        }
         return chunks.subList(
             0,
             min(maxChunks, chunks.size)
@@ -75,8 +95,27 @@
                 // An index with no matching enum constant throws here, and that chunk is dropped.
                 Pair(AnalyticsParameter.valueOf("Text$index"), text)
             } catch (e: Exception) {
+                warn("Chunk $index of the error text is dropped, no parameter Text$index", e)
                 null
             }
         }
     }
+
+    private fun warnAboutTruncation(eventName: String, params: Map<String, Any>) {
+        if (eventName.length > MAX_EVENT_NAME_LENGTH) {
+            warn("Event name $eventName is cut to $MAX_EVENT_NAME_LENGTH characters")
+        }
+        val cutKeys = params.filterValues { it is String && it.length > MAX_VALUE_LENGTH }.keys
+        if (cutKeys.isNotEmpty()) {
+            warn("Event $eventName has values cut to $MAX_VALUE_LENGTH characters: $cutKeys")
+        }
+    }
+
+    private fun warn(message: String, cause: Throwable? = null) {
+        try {
+            Log.w(TAG, message, cause)
+        } catch (e: Exception) {
+            // the device log may be unavailable, e.g. in local unit tests
+        }
+    }
 }
